Reading a stats response should honour formats that store elements in a fixed order. Today the deserializer asks the format whether it supports in-order reading, ignores the answer and always goes through element indexes. A compact binary format then pays for index lookups it said it does not need, and one with weak index support can fail or read past the map.

When a format offers in-order reading, the map should be read directly, with no index requested. Formats that report indexes, such as JSON, must behave exactly as now, including for absent, repeated and unknown elements. Comments should describe both cases.

The cause sits in one statement of deserialize. It calls composite.decodeSequentially() and drops the boolean it returns. That method is how a kotlinx.serialization format tells a serializer that elements may be read one after another in declaration order, without asking for an index before each one. The question is asked, the answer is lost, and every format falls into the same loop around decodeElementIndex.

For a text format this is harmless. JSON answers false, because keys can be absent or arrive in any order, so the index loop is the right way to read it. The loss is on the other side, with binary formats that have a strict layout. The library advises such formats to support index-based reading as well, so a careful one still decodes correctly today and only does needless work. One whose index support is nominal has no such safety, although it stated plainly that the indexes are not needed.

Take a strict binary payload that holds a map of two entries. Under the present lines, a well-behaved format is asked for an index and returns 0, the map is read, mask becomes 1, and a second request returns -1 to end the loop. That is two index requests for one element. If the format's index method simply always returns 0, the loop never sees -1: it tries to read a second map from bytes that belong to something else, and goes on until the input runs out or a read fails. With the answer honoured, the same payload gives one map read, mask 1, and no index request at all.

Now take the JSON object with no data key. Today the first index is -1, the loop ends, map stays null and mask stays 0, and those two values go to the constructor. JSON still takes the index loop after the change, so the same null and 0 arrive. For an object whose data key holds an empty object, the index is 0, an empty map is read and mask is 1, in both versions. I want these cases to be untouched, because JSON is probably the format this response is mostly read from.

The simplest shape is a branch on the returned boolean, with the existing loop moved whole into the false side. I considered taking the call to decodeSequentially out instead, since nothing uses its result. That would be tidier than what is there, and it would be honest about only supporting indexes, but it gives up the direct path the library offers, and this response has a single element, which makes that path trivial to support. A branch costs little and makes the call mean something.

Both branches need the same read: element 0, the map serializer from DapiObjectsStatsResponse.childSerializers, and a cast to Map. I put that in a small private method, decodeData, which takes the composite decoder and the previous value. The two branches then cannot drift apart in which serializer or element they use. The local array that the loop keeps today is no longer needed, since the method takes the serializer from the same static array on each read. Repeated reads are rare enough that an extra array access does not matter.

The previous value deserves care. In the index loop the map decoded so far is handed back in, so a payload that repeats the element may have its entries merged by the library. That has to survive, so the loop still passes map. In the in-order branch there is exactly one read and nothing before it, so null is the correct argument, just as it is for the first pass of the loop.

The mask also has to be right on both sides. The constructor uses it to tell a map that was present from one that was not. An in-order format has no way to report an absent element, so once the read returns, the map was there and bit 1 is set unconditionally. An empty map read this way therefore arrives as an empty map with mask 1, and never as null with mask 0. The descriptor and the shared instance stay as they are, which matters because the response class hands that descriptor to the missing-field check and its companion returns the instance.

There is one consequence on the writing side. serialize leaves an empty map out unless shouldEncodeElementDefault says otherwise. If a format offers in-order reading yet does not force defaults, it writes nothing for an empty map and the reader then expects a map that is not there. Such a format contradicts itself, and its index method might have hidden that until now. I do not want to guess around it in the serializer, so the encoding condition stays and its comment gains a statement of what an in-order format must do.

Two other comments would become false or incomplete. The class comment describes decoding as if it had one route, and the comment beside addElement promises that a payload without data decodes cleanly, which holds only when the format reports indexes. Both need to say which case they mean. The exception for an index other than 0 stays in the loop, where it still applies; the direct branch receives no index, so it has nothing to reject.

Tests should pin down the branch itself. A small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested, once with a filled map and once with an empty one. A second stub that returns false should cover index 0 followed by -1, an immediate -1, index 0 twice with the first map passed back as the previous value, and index 1 raising UnknownFieldException. A JSON round trip of an empty and a filled response completes the picture.

@@ -2,9 +2,10 @@
  * Converts a stats response with one element, a map of string keys to stats objects, to and from
  * kotlinx.serialization formats. The static block creates one shared instance and a one-element
  * descriptor. Both directions take the map serializer from the response class's childSerializers
- * array, so the key and value formats are defined in one place. Decoding sets mask bit 1 only when
- * the map element appears. Encoding leaves the map out when it is empty, unless the format asks
- * for defaults.
+ * array, so the key and value formats are defined in one place. Decoding reads the map directly
+ * when the format supports in-order reading, and otherwise follows the element indexes that the
+ * format reports. Mask bit 1 is set only when the map was read. Encoding leaves the map out when
+ * it is empty, unless the format asks for defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -30,8 +31,9 @@
         DapiObjectsStatsResponseSerializer dapiObjectsStatsResponseSerializer = new DapiObjectsStatsResponseSerializer();
         INSTANCE = dapiObjectsStatsResponseSerializer;
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiObjectsStatsResponse", dapiObjectsStatsResponseSerializer, 1);
-        // The element is optional, so a payload without data still decodes without a missing-field
-        // error.
+        // The element is optional, so when the format reports element indexes, a payload without
+        // data still decodes without a missing-field error. A format that is read in order always
+        // carries the map.
         classDescriptor.addElement("data", true);
         descriptor = classDescriptor;
     }
@@ -48,6 +50,15 @@
         return new KSerializer[]{DapiObjectsStatsResponse.childSerializers[0]};
     }
 
+    /*
+     * Reads the map at element 0 with the response class's own serializer. Both ways of decoding
+     * go through here, so they cannot differ in the element or the serializer they use. The
+     * previous value is null when no map has been read yet.
+     */
+    private static Map decodeData(CompositeDecoder composite, Map previous) {
+        return (Map) composite.decodeSerializableElement(descriptor, 0, DapiObjectsStatsResponse.childSerializers[0], previous);
+    }
+
     public final void c() {
     }
 
@@ -56,28 +67,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor classDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(classDescriptor);
-        // The array is read once before the loop and then used for each occurrence of the map
-        // element.
-        KSerializer[] serializers = DapiObjectsStatsResponse.childSerializers;
-        composite.decodeSequentially();
-        boolean reading = true;
         Map map = null;
         int mask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(classDescriptor);
-            if (index != -1) {
-                // Only index 0 is valid; any other index from the format stops decoding with an
-                // exception.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format stores its elements in order, so the map is read without asking for an
+            // index. It cannot be absent here, so bit 1 is always set.
+            map = decodeData(composite, null);
+            mask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(classDescriptor);
+                if (index != -1) {
+                    // Only index 0 is valid; any other index from the format stops decoding with
+                    // an exception.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The map decoded so far is passed as the previous value, so the library may
+                    // merge into it rather than start over.
+                    map = decodeData(composite, map);
+                    // Bit 1 tells the constructor that the map was present in the input.
+                    mask |= 1;
+                } else {
+                    reading = false;
                 }
-                // The map decoded so far is passed as the previous value, so the library may merge
-                // into it rather than start over.
-                map = (Map) composite.decodeSerializableElement(classDescriptor, 0, serializers[0], map);
-                // Bit 1 tells the constructor that the map was present in the input.
-                mask |= 1;
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(classDescriptor);
@@ -95,6 +109,8 @@
         DapiObjectsStatsResponse dapiObjectsStatsResponse = (DapiObjectsStatsResponse) value;
         // An empty map is treated like a default value: it is written only when the format forces
         // defaults. For example, a response with no entries produces an object with no data key.
+        // A format that is read in order has to force defaults, because decoding then expects the
+        // map every time and cannot notice that it was left out.
         if (composite.shouldEncodeElementDefault(classDescriptor, 0) || !Intrinsics.areEqual(dapiObjectsStatsResponse.data, MapsKt.emptyMap())) {
             composite.encodeSerializableElement(classDescriptor, 0, DapiObjectsStatsResponse.childSerializers[0], dapiObjectsStatsResponse.data);
         }
